When loadBooks is called again before an earlier call has finished, the earlier result is still published. If the earlier load is the slower one, it arrives last, so liveData ends up with the wrong month or year while the view model's own state belongs to the newer request. Only the most recently requested period should ever reach observers. A load that has been superseded, or whose view model has been cleared, should also stop querying as soon as it reasonably can. The signature of loadBooks and the result of a single uninterrupted load must stay the same.

Each loadBooks call makes a fresh ShareResolutionState, keeps it in a local variable and hands the work to doAsync. That separation means two overlapping loads never write into each other's object. The last step, though, is an unconditional uiThread block that sets stateLiveData.value to whatever that load produced. Nothing there asks whether the load is still the one anybody wants, so liveData shows whichever load finishes last and not whichever was requested last.

Take loadBooks for March with isMonth true, followed at once by loadBooks for April, where the March query is the slower one. Under the present lines April is published first and March second, so observers settle on March, while the view model's state property refers to the April object. With the new lines March finds itself outdated at its next check and publishes nothing, so April is the only value delivered. If March finishes and is published before April is requested, both values arrive in order, exactly as they do now.

The activity calls loadBooks, and the grid and list fragments both take this view model from requireActivity(), so one stale publication can probably mislead both presentations at once. That is why I want the guard here and not in each observer. An observer would have to compare the delivered object with the state property itself, and every new observer would have to remember to do the same.

For the guard I remember the state object of the load that may publish, in a private field, and compare by identity. The public state property almost serves as that marker already, but it is a var that other code can assign, and a stray assignment would then silently suppress a valid load. It also has no natural value for a view model that is finished, whereas a nullable private field does. Identity matters because I don't know whether ShareResolutionState defines its own equality; two loads that happen to find the same content are still different loads.

Another route is to keep the Future that doAsync returns and cancel it. Cancelling without interruption does not stop work that is already running, so the check before publication would still be needed. Cancelling with interruption could break into a database read halfway, and how the repositories cope with that would have to be checked. Plain checks between the steps are enough: one before the finished books are read, in case the work waited for a thread, and one before the goal is looked up. A query already under way simply runs to its end.

Threading needs some care. The field is written when loadBooks is called and read from the background thread, so it has to be volatile for the early checks to see a change promptly. Those checks only save work; the decisive one sits inside the uiThread block. As loadBooks is probably always called on the main thread, like onCleared, no newer request can slip in between that last check and the assignment to stateLiveData.

Clearing the view model gets the same treatment: onCleared sets the field to null, which makes every running load outdated. If the screen closes while the books for 2023 are being read, the present lines go on to look up the goal and then try to publish. With the new lines the load ends after the books query, and the goal query is skipped.

One consequence is worth accepting knowingly. If the newer load fails with an exception, nothing is published for it, and an older load still in flight no longer fills the gap; today it would, but with the wrong period. A test should hold back the first load's books query, let a second load finish, release the first, and assert that liveData still holds the second state and that no goal was requested for the first. It should also cover a single load, which must publish once, and a view model cleared mid-load, which must publish nothing.

@@ -2,7 +2,8 @@
  * Loads the finished books and the reading goal for one month or year in the background, and
  * publishes them as a single ShareResolutionState through liveData. Each loadBooks call builds a
  * fresh state object, fills it off the main thread from BookRepo and ReadingGoalRepo, and then
- * posts it on the UI thread.
+ * posts it on the UI thread. A load becomes outdated when loadBooks is called again or the view
+ * model is cleared; it then stops before its next query and publishes nothing.
  */
 package com.valnevel.readmore.resolution.share
 
@@ -32,6 +33,11 @@
 
     var state = ShareResolutionState()
 
+    // The state object of the only load that may still publish, or null when there is none. The
+    // background work reads it between queries, so writes must be visible across threads.
+    @Volatile
+    private var expectedState: ShareResolutionState? = null
+
     fun loadBooks(dateStart: Date, isMonth: Boolean) {
 
         // A new object is made for each call, so a slower earlier load fills only its own
@@ -39,12 +45,21 @@
         state = ShareResolutionState()
         val state = this.state
 
+        // From here on every earlier load is outdated.
+        expectedState = state
+
         doAsync {
             val periodStart = if (isMonth) dateStart.monthStart() else dateStart.yearStart()
             val dateStartText = periodStart.toText()
             val periodEnd = if (isMonth) dateStart.monthEnd() else dateStart.yearEnd()
 
+            // The work may have waited for a free thread, so check before the first query too.
+            if (isOutdated(state)) return@doAsync
+
             state.books = bookRepo.getFinishedBooks(periodStart, periodEnd).sortedBy { it.endDate }
+
+            // Another period may have been requested while the books were being read.
+            if (isOutdated(state)) return@doAsync
 
             // Monthly goals are looked up by the formatted period start, and yearly goals by the
             // year text of dateStart.
@@ -61,8 +76,24 @@
                     else -> 4
                 }
 
-            // LiveData.setValue must run on the main thread.
-            uiThread { stateLiveData.value = state }
+            // LiveData.setValue must run on the main thread. The deciding check runs there as
+            // well, so a loadBooks call on that thread cannot come between it and the update.
+            uiThread {
+                if (!isOutdated(state)) {
+                    stateLiveData.value = state
+                }
+            }
         }
     }
+
+    override fun onCleared() {
+        // No screen is left to show a result, so any load still running becomes outdated.
+        expectedState = null
+        super.onCleared()
+    }
+
+    // Compares by identity: two loads with equal content are still different loads.
+    private fun isOutdated(loadState: ShareResolutionState): Boolean {
+        return expectedState !== loadState
+    }
 }
